My threads list goes stale. It loads page 1 once, when the screen is created. After that it reloads only when the user pulls it down. When someone opens one of their threads and comes back, or returns to the app minutes later, they still see the old rows. Tapping the pull-to-refresh header row, or any row past the last post, also crashes the screen, because there is no post at that position. The list should reload on its own when the user returns after opening a post or after a long absence. Taps on rows that are not posts should do nothing.

Today the activity asks for page 1 in onCreate through loadPosts(1). The only other route back to page 1 is onRefresh, which the pull-to-refresh view calls when the user pulls. The lifecycle overrides onStart, onResume, onPause and onStop just call super and do nothing. So once the list is filled it stays as it is for as long as the activity lives, however long that is and whatever the user did meanwhile.

The clearest case is the detail screen. onItemClick starts PostDetailActivity with the tapped post. When the user presses back, this activity comes back through onStart and shows exactly what it showed before. The thread was open on another screen, so its replies or content may well have changed, and possibly the thread itself. This screen lists the user's own threads, so they are the person most likely to act on them there. The same applies when the app is left in the background for a while and then brought back.

onItemClick has a second problem. It computes posts.get(position - 1) because row 0 is the refresh header. Tapping the header gives position 0, so it calls posts.get(-1), and ArrayList throws IndexOutOfBoundsException. If the list view also adds a load-more footer, which is probably how onLoadMore gets triggered, tapping it gives a position one past the last post. That index is posts.size(), and it throws as well. The reload-on-return flow starts with this click, so it has to know whether a real post was opened. That makes the bounds check part of the same work.

I want the trigger to be onStart rather than onResume. onResume also runs after a dialog or a permission prompt has only covered the screen, and a full reload there would be jarring. onStart runs again only after onStop. That fits both cases I care about: coming back from PostDetailActivity, and coming back from the background. onStart also runs once right after onCreate. onCreate has just requested page 1, so the check must report nothing to do on that first pass.

For the decision I keep two pieces of state. The first is a boolean, reloadOnReturn, set in onItemClick once the position is known to be a real post. The second is the elapsed-realtime stamp of the most recent page 1 request, taken inside loadPosts when pageNo is 1. Stamping there covers both the initial load from onCreate and every pull, since onRefresh also goes through loadPosts(1), with no separate bookkeeping. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. A private helper, needsReloadOnReturn, returns true if the flag is set. Otherwise it returns true when at least STALE_AFTER_MS have passed since that stamp. I set the threshold at five minutes, long enough that switching apps briefly does not cause a reload. The helper returns false while the stamp is still 0, although in practice onCreate sets it before the first onStart.

For the reload itself I call onRefresh() directly instead of writing a second path. The reason is that the response is handled by PostsResponseHandler, which is built with this activity and probably decides from the refreshing and loadingMore flags whether to replace or append. onRefresh already sets refreshing, clears loadingMore, resets page to 1, empties posts and notifies the adapter before it requests page 1. If I requested page 1 without clearing, the handler would probably append the first page onto rows already shown and duplicate them. Going through onRefresh keeps that contract as it stands. onStart clears reloadOnReturn before calling it, so a later return without opening a post falls back to the time check.

I considered a second option: opening the detail screen with startActivityForResult, so the list reloads only when that screen reports a change. That would need PostDetailActivity to set a result, and I would rather not rely on anything it may or may not do. Reloading after any opened post costs one request for page 1 and always leaves the list correct. I also considered keeping the old rows on screen during an automatic reload. onRefresh deliberately empties the list first, as its comment says, and a return-triggered reload behaves just like a pull. So I leave that as it is.

Example one: the list shows ten posts and the user taps the fourth post row. The header is row 0, so position is 4 and index is 3. Today the fourth post opens, and after back nothing happens. Now the fourth post opens, reloadOnReturn becomes true, and when onStart runs on return it calls onRefresh. That sets page to 1, empties posts and requests page 1. Example two: a tap on the header gives position 0. Today that throws, while with the check index is -1 and the click is ignored. A tap at position 11 with ten posts gives index 10, which is equal to posts.size(), so it is ignored too.

Example three covers the time threshold. Page 1 was requested, then the user switched apps and came back six minutes later without opening anything. The difference is 360000 ms, which is at least the 300000 ms threshold, so onStart reloads. After only two minutes the difference is 120000 ms and nothing happens, the same as today.

On edge cases: a rotation destroys and recreates the activity. onCreate then requests page 1 again and stamps the time, so the first onStart after it sees a fresh list and does not reload a second time. A return while a load-more request is still in flight will start a page 1 request next to it. Pulling to refresh during load-more does the same today, so I add no new kind of overlap here. Coordinating in-flight requests would need the handler's completion path, which lives outside this activity. The hasMore, page and loadingMore handling in onLoadMore stays untouched.

Other changes follow from this. The imports need android.os.SystemClock. The header comment at the top describes what tapping a row does, so it has to mention that only post rows open anything and that coming back reloads page 1. The comment in onItemClick about the header row gets extended to cover rows past the last post. All names used by other code stay as they are, including posts, adapter, listView and the three flags that PostsResponseHandler may read. MyPostActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the following. Tapping position 0 and position posts.size() + 1 starts no activity and does not throw. Tapping a valid row and then stopping and starting the activity sends exactly one page 1 request and leaves reloadOnReturn cleared. The first onStart after onCreate sends no extra request. With the clock advanced past STALE_AFTER_MS, a stop and start reloads; short of it, nothing is sent.

@@ -3,13 +3,16 @@
  * "/forum/display_my_thread.json" endpoint through ApiClient, with each response handled by a
  * PostsResponseHandler built with this activity. Refresh empties the list and reloads page 1, and
  * load-more requests the next page only while hasMore is set. The refreshing and loadingMore flags
- * record which of the two started the current request. Tapping a row opens PostDetailActivity with
- * that post.
+ * record which of the two started the current request. Tapping a post row opens PostDetailActivity
+ * with that post; the header row and any row past the last post open nothing. Coming back to the
+ * screen reloads page 1 after a post has been opened, or once the last page 1 request is older than
+ * a few minutes.
  */
 package com.calrevan.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,14 +55,41 @@
 	 */
 	boolean refreshing = false, loadingMore = false, hasMore = false;
 	private int page = 1;
+	/**
+	 * How long a loaded first page counts as fresh. Coming back to the screen after this long
+	 * reloads the list even if no post was opened.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for page 1; 0 until one is sent.
+	 */
+	private long firstPageRequestedAt = 0;
+	/**
+	 * Set when a post is opened, since the thread may have changed while it was open.
+	 */
+	private boolean reloadOnReturn = false;
 	TextView titleText;
 
 	private void loadPosts(int pageNo) {
 
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(pageNo));
+		if (pageNo == 1)
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
 		ApiClient.request("/forum/display_my_thread.json", params, new PostsResponseHandler(this));
 
+	}
+
+	/**
+	 * Whether coming back to the screen should reload page 1: after a post was opened, or when
+	 * page 1 was last requested at least STALE_AFTER_MS ago.
+	 */
+	private boolean needsReloadOnReturn() {
+		if (reloadOnReturn)
+			return true;
+		if (firstPageRequestedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -91,9 +121,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list's first row is the pull-to-refresh header
+		// The list's first row is the pull-to-refresh header, and a row past the last post (such
+		// as a load-more footer) stands for no post either.
+		int index = position - 1;
+		if (index < 0 || index >= posts.size())
+			return;
+		reloadOnReturn = true;
 		Intent intent = new Intent(this, PostDetailActivity.class);
-		intent.putExtra("post", posts.get(position - 1));
+		intent.putExtra("post", posts.get(index));
 		startActivity(intent);
 	}
 
@@ -110,6 +145,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onCreate has just requested page 1, so the first start reloads nothing. Later starts
+		// follow a stop, for example after PostDetailActivity was shown.
+		if (needsReloadOnReturn()) {
+			reloadOnReturn = false;
+			// Same path as a pull, so the response is handled as a refresh of page 1.
+			onRefresh();
+		}
 	}
 
 	@Override
